The calibration store can write a snapshot for a provider and model pair, but it offers no way to drop one. Once a scale has been saved, it stays in the preferences file until a later save for the same pair replaces it, even if the calibration went wrong or the model is no longer used. Let callers discard the stored calibration for one pair, and be told whether there was one, or discard all stored calibrations and be told how many went. Saving, existing keys and stored values must stay as they are.

The write path ends in a single putString on the preferences, under the key that cacheKey builds from the provider key and the model id. That is the whole life of an entry as the store describes it: save puts a small JSON object with version, scale and samples in place, and a later save for the same pair overwrites it. The header comment speaks of persisting only, and no operation is offered for taking an entry out again.

That matters because a calibration is learned data. A scale taken from unusual samples, or from a model whose behaviour has since changed, is still on disk after a restart, and the only remedy is to save something else over it. An entry for a model nobody uses any more is never overwritten at all. A settings screen with a reset action would probably be the first place to want this, and it would want both a reset for one pair and a reset for everything.

A caller could reach through the public prefs field and delete things directly. I do not want that to be the answer. It would have to call cacheKey itself, and the key is a digest behind a version prefix, which is precisely the sort of detail this class exists to hold. So the removal belongs here, beside save, and the single-pair form should go through the same cacheKey call that save uses. That way the two cannot disagree about which entry belongs to which pair.

For a single pair I add forget, which takes the same two strings as save and returns a boolean. It checks whether the key is present, removes it if so, and reports what it found. Suppose a snapshot has been saved for provider "p" and model "m". Under the present code that entry can only be replaced. Under the new code, forget("p", "m") returns true and the entry is gone, and a second identical call returns false and opens no editor. The return value lets a caller tell a real reset from a request that had nothing to act on.

For the whole store, calling clear on the editor would be the shortest route, but it would also wipe anything else that ends up in the same preferences file. Since prefs is a public field, I cannot rule out other keys from this side, and that still has to be checked. Matching on the key prefix is narrower and costs one loop. With keys "v1:A", "v1:B" and "other" in the file, forgetAll removes the first two, leaves "other" alone and returns 2. On an empty file it returns 0 and applies nothing. All the removals go through one editor, so they land together instead of one at a time.

The prefix now has two readers, the key builder and the bulk removal, so a second literal would be a trap: if someone moved keys to a new prefix in one place, the other would quietly stop matching. I give it a private constant, KEY_PREFIX, with the same value "v1:". The key builder appends the constant followed by the rendered digest, exactly as it does with the literal today, so every entry already on a device keeps its key and is still found.

The edge case worth spelling out is a Calibration object that is still alive in memory. Forgetting touches only the preferences, so if the same object is saved again afterwards, its snapshot returns to the file. I think that is the right boundary, because the store is handed a calibration only for the length of a save and has no business resetting it. It would surprise someone who expects a full reset, though, so the comments on save and on the new method both say it. A caller who wants a clean start has to replace the live object as well.

Nothing changes for existing users of the class. ChatViewModelAction builds the store with new CalibrationStore(context), and neither that constructor nor the signature of save is affected. The single-pair removal declares NoSuchAlgorithmException, as save does, because it computes the same digest; the bulk one needs no digest and declares nothing. Removals use apply, as save does, so they do not wait for the disk and are visible at once to later reads in the same process.

A test should save two pairs, forget one, and check that the result is true, that its key is absent and that the other value is untouched. It should then forget the same pair again and expect false. For the bulk form, I would put an unrelated key beside two saved entries, expect 2, and check that the unrelated key survives. A final case should save after forgetting and find the entry back, which pins the documented behaviour with a live calibration.

@@ -2,7 +2,8 @@
  * Persists calibration snapshots in a private preferences file, one entry per provider and model
  * pair. The key is a SHA-256 digest of the pair, rendered byte by byte and prefixed "v1:". The
  * value is a small JSON object with version, scale and samples. save reads the snapshot under the
- * Calibration's own lock before writing.
+ * Calibration's own lock before writing. forget drops the entry of one pair and forgetAll drops
+ * every entry whose key carries the prefix; neither touches a Calibration held in memory.
  */
 package app.agent2;
 
@@ -24,9 +25,13 @@
 
 /**
  * Calibration cache on plain [SharedPreferences]. One key per (provider key, model id)
- * pair, stored as a SHA-256 hash; values are versioned JSON [CalibrationSnapshot]s.
+ * pair, stored as a SHA-256 hash; values are versioned JSON [CalibrationSnapshot]s. An entry
+ * stays until it is saved over or forgotten.
  */
 public final class CalibrationStore {
+
+  // Starts every key this class writes; forgetAll recognises its own entries by it.
+  private static final String KEY_PREFIX = "v1:";
 
   public final SharedPreferences prefs;
 
@@ -57,13 +62,14 @@
     // the "..." marker never appears.
     String arrays = ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueMapper(7));
     StringBuilder sb2 = new StringBuilder();
-    sb2.append("v1:");
+    sb2.append(KEY_PREFIX);
     sb2.append(arrays);
     return sb2.toString();
   }
 
   /**
-   * Persist the current snapshot of [calibration] for one (provider key, model id) pair.
+   * Persist the current snapshot of [calibration] for one (provider key, model id) pair. This
+   * also stores a pair again that was forgotten before.
    */
   public final void save(String providerKey, String modelId, Calibration calibration) throws NoSuchAlgorithmException, JSONException {
     Intrinsics.checkNotNullParameter(providerKey, "providerKey");
@@ -81,4 +87,38 @@
     Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
     this.prefs.edit().putString(cacheKey(providerKey, modelId), jSONObject).apply();
   }
+
+  /**
+   * Remove the stored snapshot of one (provider key, model id) pair and return whether there was
+   * one. A live [Calibration] is left alone, so saving it later stores the pair again.
+   */
+  public final boolean forget(String providerKey, String modelId) throws NoSuchAlgorithmException {
+    Intrinsics.checkNotNullParameter(providerKey, "providerKey");
+    Intrinsics.checkNotNullParameter(modelId, "modelId");
+    String key = cacheKey(providerKey, modelId);
+    boolean stored = this.prefs.contains(key);
+    if (stored) {
+      this.prefs.edit().remove(key).apply();
+    }
+    return stored;
+  }
+
+  /**
+   * Remove the stored snapshots of all pairs and return how many there were.
+   */
+  public final int forgetAll() {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    int removed = 0;
+    // Keys without the prefix were not written by this class and stay in the file.
+    for (String key : this.prefs.getAll().keySet()) {
+      if (key.startsWith(KEY_PREFIX)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
+  }
 }
